When the search screen runs in DEBOUNCE mode, a finished search never gets its event committed, even if the user stays on the results. The commit step exists, but no search ever hands it an event id. In that mode, a search that stays the latest for the existing 2.5 second debounce time should have its event committed once. Submitting an item or closing the screen should commit it at once, and a newer search should discard the one still waiting. Blank queries and searches without a stored event are never committed. ACTION mode must behave as before.

The commit side of the search log is half built. `flushPendingSave` passes `debounceJob` to `configStore.execute` and then sets it to null, but `debounceJob` starts as null, and `runSearch` goes from its `seq` check to the screen state without storing an id in it. The `let` block is therefore skipped on every call. `debounceMillis` is declared with 2500L, yet the flush does not wait for it or read it.

The names say what is meant to happen. There is a `SearchMode.DEBOUNCE`, a debounce time and a slot for one pending id. I read this as follows: while the user is still typing, the intermediate searches are noise, and only the one the user settles on deserves a commit. What is missing is the link between a finished search and that slot, plus a timer that empties it.

Take DEBOUNCE mode and a search for "shoes" whose event has the id 41. Under the present lines the results reach the screen, `debounceJob` stays null, and `configStore` never receives 41, however long the user looks at them. Under the new lines `holdForCommit` stores 41 and starts a coroutine that waits 2500 ms. If nothing else happens in that time, `configStore.execute(41)` runs once and the slot is empty again.

Now take "sho" with id 40, followed one second later by "shoes" with id 41. The second call to `runSearch` begins with `takePendingCommit`, which cancels the wait and clears 40, and the returned id is ignored on purpose. Only 41 is then held, and only 41 is committed. If the user submits an item 800 ms after the "shoes" results arrive, 41 is committed at that moment and the timer is cancelled, so it is not sent a second time.

I call `holdForCommit` directly after `if (seq != searchSeq) return`. At that point the search is known to be the newest, so a slow answer to an older query cannot occupy the slot. This also means that the slot is always empty when `holdForCommit` writes to it: the newest search emptied it when it started, and no older search gets past the check. The completed event is probably already saved by then, which is the order I want, because a commit should refer to a finished record.

The alternative that the word debounce suggests is to delay the search itself, so that typing triggers fewer queries. I decide against it. With the existing value, every suggestion would appear 2.5 seconds late, which ruins a suggestion list. It would also leave the pending slot as useless as it is today. `RemoteSyncJob` calls `runSearch(query)` itself, and a delay inside that function would slow it down too. With my approach its search takes the same path as before, and in DEBOUNCE mode its event is held for a commit like any other.

`flushPendingSave` has an ordering flaw that is harmless only while the slot stays empty. It clears `debounceJob` after `configStore.execute` returns, and that call probably suspends. If 41 were being committed while a new search stored 42, the late reset would erase 42. Two overlapping flushes could also both read 41. Taking the id out of the slot before the call removes both problems, so `takePendingCommit` reads and clears in one step without suspending.

The timer needs care because it ends by calling the same flush that cancels timers. If `commitTimer` still pointed to the running coroutine, `takePendingCommit` would cancel the coroutine that is about to commit, and the commit could fail at its first suspension point. I therefore set `commitTimer` to null right after the delay. From then on there is nothing left to cancel, and the flush runs in that coroutine undisturbed.

There is a second cancellation risk. The timer runs in `viewModelScope`, so it can be cancelled when the screen closes. During the delay that does no damage, because the id is still in `debounceJob` and a flush on clearing can pick it up. Such a call probably sits in `onCleared` already, and I still have to check that it runs outside `viewModelScope`. After the delay, however, the id has left the slot, so a cancelled commit would be lost. Wrapping the `configStore` call in `withContext(NonCancellable)` lets a commit that has started run to its end.

In `submitSearch` I start the flush in its own `viewModelScope.launch`, before `appScope.execute(query)`. A submit is the clearest sign that the user has settled, so waiting any longer is pointless. Putting the flush after the history reload would leave a gap in which a new search could discard the id. Awaiting it inline would make the history update wait for the commit, which the user would notice if the commit is slow. A submit while no event is held finds an empty slot and commits nothing.

Three cases must not hold an id. In ACTION mode `holdForCommit` returns at once, so the slot stays null and the flush does nothing, just as today. An id of -1 is the starting value of `lastSearchState` and probably also marks a failed write, so committing it would point at no record. A blank query typically means that the user has emptied the field, which is not a search anyone settled on. It still discards the event that was waiting before it, because the user has moved on from that query as well.

An empty result list is different, and I do commit it. The user did search for that text and did stay on the answer, and queries without matches are arguably the most useful ones to keep. The same goes for searches made offline. I also leave out a retry when the commit fails, because the slot is meant to hand out each id at most once, and a retry would weaken that rule.

The state stays small. I keep `debounceJob` as the id, although its name sounds like a coroutine, and add `commitTimer` for the actual `Job`. Apart from the flush on clearing, which probably runs on an IO thread, these fields are used from `viewModelScope`, so I see no need for a lock. The comment on `debounceJob` changes, since the id is now cleared before the commit and not after it. `debounceMillis` gets a comment because its value finally has an effect.

Tests with virtual time should pin down the timing. In DEBOUNCE mode, one search must cause no commit just before 2500 ms and exactly one afterwards. Two searches within the window must commit only the second id. A submit inside the window must commit immediately, and advancing the clock further must add nothing. ACTION mode, a blank query and an id of -1 must each leave `configStore` untouched. One more test should clear the view model during the wait and expect a single commit, which also settles my assumption about `onCleared`.

@@ -15,7 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
     application: Application,
@@ -45,10 +49,16 @@
     private val resultsHolder = MutableLiveData(SearchPanelUiState())
 
     /**
-     * When non-null, flushPendingSave passes this id to configStore and then resets it, so the
-     * same id is committed at most once.
+     * Id of the finished search event that waits for its commit, or null when none waits. Only
+     * DEBOUNCE mode sets it. It is cleared before configStore receives the id, so the same id is
+     * committed at most once.
      */
     private var debounceJob: Long? = null
+
+    /**
+     * The running wait for the id in debounceJob, or null when no wait is running.
+     */
+    private var commitTimer: Job? = null
     private var lastSearchJob: SearchJob? = null
     /**
      * Stays -1 until loadSearchDelay succeeds or a submission sets it; both log events send it as
@@ -61,6 +71,11 @@
      */
     private var lastSearchState: Long = -1
     private var searchSeq: Long = 0
+
+    /**
+     * How long a finished search must stay the latest one in DEBOUNCE mode before its event is
+     * committed.
+     */
     private var debounceMillis: Long = 2500L
 
     private val settings: SearchSettings = networkMonitor.getSettings()
@@ -123,6 +138,11 @@
 
     private suspend fun runSearch(query: String) {
         val seq = ++searchSeq
+
+        // The user has moved on, so an event that still waits for its commit is discarded: the
+        // returned id is ignored on purpose.
+        takePendingCommit()
+
         searchStateHolder.value =
             searchStateHolder
                 .value
@@ -162,6 +182,11 @@
 
         // emit ui state results
         if (seq != searchSeq) return
+
+        // Only the newest search gets this far, so a late answer to an older query can never take
+        // the place of the event that waits for its commit.
+        holdForCommit(query = query, eventId = pendingId)
+
         searchStateHolder.value =
             searchStateHolder.value?.copy(
                 loadingKeyword = false,
@@ -204,6 +229,12 @@
             recordSession(item = suggestItem, suggestId = searchId)
         }
 
+        // A submission settles the search, so its event need not wait any longer. The commit has
+        // its own coroutine to keep the history update from waiting for it.
+        viewModelScope.launch {
+            flushPendingSave()
+        }
+
         appScope.execute(query)
 
         loadHistory()
@@ -236,10 +267,51 @@
         }
     }
 
+    /**
+     * Keeps the event of a finished search until debounceMillis has passed and then commits it.
+     * Does nothing outside DEBOUNCE mode. A blank query is not worth a commit, and an id of -1
+     * means that no event was stored for the search.
+     */
+    private fun holdForCommit(
+        query: String,
+        eventId: Long
+    ) {
+        if (searchMode != SearchMode.DEBOUNCE) return
+        if (query.isBlank() || eventId == -1L) return
+
+        debounceJob = eventId
+        commitTimer =
+            viewModelScope.launch {
+                delay(debounceMillis)
+
+                // flushPendingSave cancels commitTimer, which would be this very coroutine.
+                commitTimer = null
+                flushPendingSave()
+            }
+    }
+
+    /**
+     * Stops the wait and empties debounceJob. Returns the id that was waiting, or null if there
+     * was none; the caller either commits it or lets it go.
+     */
+    private fun takePendingCommit(): Long? {
+        commitTimer?.cancel()
+        commitTimer = null
+
+        val id = debounceJob
+        debounceJob = null
+        return id
+    }
+
+    /**
+     * Commits the waiting event now, if there is one. The id is taken first, so an id stored
+     * while the commit runs is not lost. NonCancellable lets a started commit finish even if the
+     * view model is cleared in the meantime.
+     */
     private suspend fun flushPendingSave() {
-        debounceJob?.let { id ->
+        val id = takePendingCommit() ?: return
+        withContext(NonCancellable) {
             configStore.execute(id)
-            debounceJob = null
         }
     }
 
